In the network server list, the blank placeholder in the first row behaves too much like a saved server. Long pressing it reports a long click for a server that does not exist. In turn, a saved server without a title shows the word "URL" as its subtitle, so it looks exactly like the placeholder and hides its own details.

The placeholder should only ever report a plain click, even when pressed for long, and should keep its present texts. An untitled saved server should keep the stream string as its title but show its own subtitle. Titled servers and the add button stay as they are.

The list has three sorts of row: the blank placeholder first, the saved servers after it, and the add button last. `getItemViewType` already separates the first two, because position 0 gets type 3 and any other `ServerItem` gets type 1. That separation is lost in `onCreateViewHolder`, where type 3 and type 1 both create a `ServerViewHolder`. From then on, nothing in the holder can tell whether it is binding the placeholder or a real server.

The first consequence is the long press. `ServerViewHolder.bind` always sets a long click listener on the root view, and that listener calls `clickListener.onItemLongClick(item)` and returns true. For row 0 the `item` is the blank server, so the listener is told about a long click on something that was never saved. `NetworkFragment` receives both the server and an `isLongClick` flag, so it probably uses the flag to offer actions on an existing entry. Such actions make no sense for a blank server.

The second consequence runs the other way. The holder decides whether to show the placeholder texts by testing `item.serverTitle.isNullOrEmpty()`. That test is true for the blank server, but it is equally true for a saved server whose title was left empty. Such a server gets the `st_stream` string as its title, which is a reasonable fallback, but its subtitle is also overwritten with "URL". That overwrite happens after `executePendingBindings()`, so whatever the layout put into `subtitleText` from `serverItem` is lost.

Take a list with one saved server whose title is empty. Today row 0 shows the `st_stream` string with "URL" below it, and row 1 shows exactly the same two texts. With two untitled servers there are three identical rows, and the user cannot know which one to open. A long press on row 0 calls `onItemLongClick` with the blank server, just as a long press on row 1 calls it with the saved one.

With the new code, row 0 still shows the `st_stream` string and "URL". Row 1 shows the `st_stream` string as its title, but its subtitle is the one that the layout binds, which is probably the address. A long press on row 1 still calls `onItemLongClick` with the saved server. A long press on row 0 finds no long click listener, so the press ends as an ordinary click when the finger is lifted.

I give type 3 its own holder, `PlaceholderViewHolder`, which inflates the same `ListItemRecentServerBinding`. The view type is already the place where the adapter knows which row is the placeholder, so the difference in behaviour should follow from it. The row keeps its layout, and it still puts the blank server into `serverItem` and the click listener into `serverStatus`. Plain clicks therefore go through the layout in the same way as before.

A smaller fix would be to skip the long click listener in `ServerViewHolder` when the title is empty. I reject that because an empty title is the very criterion that confuses the two cases. An untitled saved server would then lose its long press, which is probably the way to manage it. A flag handed to `ServerViewHolder` when it is created would work, but every line that differs would then sit behind a condition, and two small holders are easier to read.

Filtering in the click listener is another option, but it belongs to the wrong side. The listener would have to recognise a blank server by its field values, and each screen using the adapter would need the same check. `HomeFragment` ignores both arguments and opens the network list, so a long press on its placeholder still leads there, only through the plain click. The adapter knows the row's role without guessing, so it should not send the misleading event at all.

In the placeholder holder the order of steps matters. The layout variables have to be set and `executePendingBindings()` has to run before the two texts are assigned, because a pending binding pass would otherwise write the blank server's values over them. The texts no longer depend on the title at all: the placeholder always shows them, since its role comes from its view type rather than from its contents.

Recycling needs a thought, since both holders use the same layout. RecyclerView reuses a holder only for its own view type, so a type 3 view is not rebound as a saved server, and a type 1 view with a long click listener does not turn up as the placeholder. This also means that no type 1 row can inherit a leftover "URL" subtitle, because `ServerViewHolder` no longer writes that text. I therefore do not need to clear a long click listener in the new holder.

`onBindViewHolder` needs a branch for the new holder, because the `when` there is used as a statement and an unhandled holder type would simply stay unbound. The cast to `ServerItem` in that branch rests on the list coming from `submitServers`, which puts the blank server first. For type 1 the cast is safe with any list, since `getItemViewType` assigns that type only to a `ServerItem`. The comments should state these two conditions separately, and the comment that says type 3 creates a `ServerViewHolder` has to change as well.

One edge case is a saved server with neither a title nor anything to show below it. Its subtitle may then be empty, where it says "URL" today. I accept that, because "URL" tells the user nothing about that entry and only makes it resemble the placeholder. The subtitle fix also depends on the layout binding `subtitleText` from `serverItem`, which is very likely given that the present code overwrites it after binding, but I should check that in the layout.

A test should create and bind the holders for a list with one titled and one untitled server. It should pin down that a long press on row 0 never reaches the listener as a long click, while a plain click on it does arrive with the blank server. For the untitled server it should check that the title falls back to `st_stream`, that the subtitle is not "URL", and that a long press is still reported. The number of rows does not change, so the existing expectation of four rows for two servers should still hold.

@@ -4,6 +4,7 @@
  * button after, then hands the list to ListAdapter, which diffs it with
  * NetworkServerItemDiffCallback. getItemViewType gives row 0 its own type, onCreateViewHolder
  * turns types into holders, and onBindViewHolder passes every holder the same click listener.
+ * Saved servers report plain clicks and long presses, the placeholder reports plain clicks only.
  */
 package app.actions
 
@@ -48,10 +49,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Row 0, the placeholder, gets type 3 whatever its item is, yet type 3 still creates a
-        // ServerViewHolder, just as type 1 does.
+        // Row 0, the placeholder, gets type 3 whatever its item is. Type 3 has a holder of its own,
+        // so the placeholder is never mistaken for a saved server, which has type 1.
         return if (position == 0) {
-            3 // no background
+            3 // placeholder
         } else when(getItem(position)) {
             is NetworkServerItem.AddButtonItem -> 0
             is NetworkServerItem.ServerItem -> 1
@@ -60,9 +61,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         when (holder) {
+            is PlaceholderViewHolder -> {
+                // With lists from submitServers the cast holds: position 0 is always the blank
+                // ServerItem.
+                val placeholder = getItem(index) as NetworkServerItem.ServerItem
+                holder.bind(placeholder.server, clickListener)
+            }
             is ServerViewHolder -> {
-                // With lists from submitServers the cast holds: position 0 and every type 1 row
-                // hold a ServerItem.
+                // The cast holds for any list: getItemViewType gives type 1 to a ServerItem only.
                 val item = getItem(index) as NetworkServerItem.ServerItem
                 item.server.let {
                     holder.bind(it, clickListener)
@@ -76,7 +82,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            3 -> ServerViewHolder.create(parent)
+            3 -> PlaceholderViewHolder.create(parent)
             0 -> AddButtonViewHolder.create(parent)
             1 -> ServerViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
@@ -91,18 +97,16 @@
             binding.serverStatus = clickListener
             binding.executePendingBindings()
             // Long press reaches the listener with true; returning true consumes the event, so no
-            // plain click follows it.
+            // plain click follows it. Only saved servers get here, the placeholder has no long press.
             binding.root.setOnLongClickListener {
                 clickListener.onItemLongClick(item)
                 true
             }
 
-            val serverText = binding.root.context.getString(R.string.st_stream)
-            // A server with no title, such as the blank placeholder, shows the stream string and
-            // the word URL instead.
+            // A saved server with no title shows the stream string as its title. Its subtitle stays
+            // as the layout binds it, so that it does not look like the placeholder.
             if (item.serverTitle.isNullOrEmpty()) {
-                binding.titleText.text = serverText
-                binding.subtitleText.text = "URL"
+                binding.titleText.text = binding.root.context.getString(R.string.st_stream)
             }
         }
 
@@ -110,6 +114,31 @@
             fun create(parent: ViewGroup): ServerViewHolder {
                 val binding = ListItemRecentServerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ServerViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * The blank first row. It shares the layout of a saved server, but stands for no server that
+     * could be managed, so it sets no long click listener: a long press ends as a plain click.
+     */
+    class PlaceholderViewHolder private constructor(private val binding: ListItemRecentServerBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(blankServer: NetworkServer, clickListener: NetworkItemClickListener) {
+            binding.serverItem = blankServer
+            binding.serverStatus = clickListener
+            // The layout has to be bound first, or it would overwrite the two texts below.
+            binding.executePendingBindings()
+
+            binding.titleText.text = binding.root.context.getString(R.string.st_stream)
+            binding.subtitleText.text = "URL"
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val binding = ListItemRecentServerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return PlaceholderViewHolder(binding)
             }
         }
     }
